Editing a purchase-quantity limit in the management console can leave the stored record changed even when the edit is refused. If the new time window clashes with another INIT limit, or the date strings fail to parse, the caller gets a failed result, yet the new quantity (and, on a clash, the new window) is still written to the database when the transaction commits. No change notification goes out in that case, so the cached limit map no longer matches what is stored. A refused edit must leave the record exactly as it was.

The update path in the limit service loads the record with productLimitQuantityRepository.findOne(vo.getId()). Inside a @Transactional method that gives a managed JPA entity, and from that point every setter call on po is a pending change. The persistence provider writes pending changes at commit, and probably also before any query that touches the same table.

The method sets state on po before it validates anything. The first thing it does inside the null check is po.setMaxQuantity(vo.getMaxQuantity()). Only then does it parse the two date strings. After a successful parse it calls po.setStartTime and po.setEndTime, and then it runs the overlap loop. The loop compares po.getStartTime() and po.getEndTime() against each other INIT limit of the product.

Both failure exits return normally. On a parse error the method returns a failed Result. On a clash it returns a failed Result with the overlap message. Neither path throws, so the transaction commits and the dirty entity is flushed. A parse failure therefore still saves the new maxQuantity. An overlap failure saves the new maxQuantity and the clashing window, which is exactly the state the check exists to prevent.

The success path is the only one that sends the "productLimitChanges" message. The failure paths send nothing, so ProductLimitService keeps serving the old values from its cache while the table holds the new ones. The data ends up wrong, and the cache and the database disagree about it.

Here is a concrete case. Record 7 has maxQuantity 5, depot types "1" and window 1st 00:00 to 10th 00:00. Record 8 is also INIT for the same product, with depot types "1" and window 20th to 25th, and neither record has a company. An edit of record 7 to quantity 9 with window 18th to 22nd starts at or before record 8's start and ends after it, so it clashes. Today the caller sees "商品…时间存在重叠区域,请重新选择", but record 7 is stored with quantity 9 and window 18th to 22nd, overlapping record 8. In a second case the same edit comes with an unparsable end time. The caller sees "时间格式不正确,请重新选择", and record 7 is stored with quantity 9 and its old window.

The fix is to stop touching the managed entity until validation has passed. The parsed dates already sit in the locals startTime and endTime, so the overlap check can use those instead of reading them back from po. The three setters for quantity, start and end can then move after the check, next to the existing setUpdateTime, setUpdateAdmin and setDepotTypeIds calls. On any failure po stays as loaded, nothing is dirty, and the commit writes nothing.

There are other ways to do this. I could mark the transaction rollback-only on failure, or throw a CommonException, which the signature already declares. Either would change what callers get: a failed Result that callers read today with isSuccess() would become an exception, or its effect would depend on rollback rules I would rather not lean on. I could also detach the entity or restore its old values by hand. That is more fragile than simply not mutating it. Moving the writes after the checks keeps every result, message and exception exactly as it is.

The overlap loop in update reads start and end from po, so it has to change anyway. It is also a near copy of the loop in save. Rather than edit one copy and let the two drift apart, I am moving the loop into a private helper. The helper takes the proposed depot type string, start, end and the candidate list, plus po. It uses po only for getId() and getCompany(), which are read-only and which update never changes. It returns null when there is no clash, or the same failed Result the loops build today.

The self-exclusion that update needs becomes the helper's id comparison. For save, po is new and its id is null. Every persisted candidate has an id, so nothing is skipped and save behaves as before. I am keeping the exclusion at the same spot inside the nested conditions rather than hoisting it to the top of the loop. That keeps one quirk intact: today a null depotTypeIds on the form throws NullPointerException from split as soon as there is at least one candidate, including the record being edited. The comment on the split line describes that quirk and stays true.

The time test inside the helper keeps its exact shape, with the proposed start and end in place of po's fields. A proposed start at or before the existing start with an end strictly after it clashes. So does a proposed start after the existing start but no later than the existing end. A window that ends exactly at another record's start still does not clash. The depot type comparison with retainAll and equal list sizes is unchanged. So are both company rules and both message texts.

In save, the order the javadoc describes still holds: product, level and company first, then date parsing, then the overlap check, then the save. Save's new record was never managed before save(po), so moving its check into the helper changes nothing there. po.getStartTime() and the local startTime are the same value at that point.

Update now works in a clear order. It parses the dates, queries findByProductAndStatus, calls the helper and returns its result if there is one. Only then does it set maxQuantity, start and end, followed by the existing update time, admin, depot types, save and notification. The candidate query now runs against an unmodified entity, so any auto-flush before it has nothing to write. The candidate list probably contains po itself as the same managed instance. Its stored times are still the old ones, and it is skipped by id anyway.

The update javadoc needs a sentence saying a refused edit leaves the record unchanged. The parse block in update gets a comment saying the same, in line with the comment save already has on its parse block. The helper gets a javadoc explaining that it reads only the id and company of the proposed record.

A test should pin down both examples above. It should edit a record into a clashing window with a different quantity, assert isSuccess() is false, and then check through findProductLimitById in a fresh lookup that quantity, start and end are the original values. A second case should send an unparsable time and assert the quantity is unchanged. A third should confirm that a record edited without changing its window still succeeds, because its own row is excluded. The existing save tests, where a second limit on the same product is accepted or rejected, should keep their current outcomes.

@@ -175,10 +175,100 @@
         po.setEndTime(endTime);
 
         Result<Object> result = new Result<Object>();
+        // The new record has no id yet, so no existing limit is skipped by the id comparison.
+        Result<Object> overlap = findOverlap(po, vo.getDepotTypeIds(), startTime, endTime, productLimits);
+        if (overlap != null) {
+            return overlap;
+        }
+        po.setCreateTime(new Date());
+        // The creator is taken from the servlet session admin, not from the admin parameter.
+        po.setCreateAdmin(ManageServlet.getAdmin());
+        po.setDepotTypeIds(vo.getDepotTypeIds());
+        productLimitQuantityRepository.save(po);
+        // Notifies subscribers of the "productLimitChanges" queue after the save, so cached limit
+        // data is rebuilt.
+        MQMessage msg = new MQMessage("productLimitChanges", true, TimeUnit.SECONDS.toMillis(10), 5, null);
+        CydalixTransactionManager.sendMessage(msg);
+        result.setSuccess(true);
+        return result;
+    }
+
+    /**
+     * Edits an existing limit's quantity, time window and depot types, keeping its product, level
+     * and company. The same overlap rules as save apply. The record being edited is excluded from
+     * the comparison. The loaded record is only changed once the dates have parsed and no clash
+     * was found, so a failed Result leaves the stored record exactly as it was.
+     */
+    @Transactional
+    public Result<Object> update(ProductLimitQuantityVo vo, Admin admin) throws CommonException {
+        ProductLimitQuantityPo po = productLimitQuantityRepository.findOne(vo.getId());
+        // The product is reloaded through the record's own product id; it stays null when the
+        // record does not exist.
+        ProductPo productPo = po == null ? null : productRepository.getOne(po.getProduct().getId());
+        Result<Object> result = new Result<Object>();
+        if (po != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date startTime = new Date();
+            Date endTime = new Date();
+            // If either string fails to parse, the managed record has not been touched yet, so
+            // nothing is written when the transaction commits.
+            try {
+                startTime = sdf.parse(vo.getStartTime());
+                endTime = sdf.parse(vo.getEndTime());
+            } catch (ParseException e) {
+                logger.warn("转换日期字符串[{}{}]出错", vo.getStartTime(), vo.getEndTime());
+                result.setSuccess(false);
+                result.setMessage("时间格式不正确,请重新选择");
+                return result;
+            }
+            // Unlike save, all INIT limits of the product are fetched regardless of level; the
+            // company checks in findOverlap keep the comparison within the same scope.
+            List<ProductLimitQuantityPo> productLimits = productLimitQuantityRepository.findByProductAndStatus(productPo,ProductLimitStatus.INIT);
+            // The proposed window is checked from the parsed values, not from the record, so a
+            // clash returns before the managed record is changed.
+            Result<Object> overlap = findOverlap(po, vo.getDepotTypeIds(), startTime, endTime, productLimits);
+            if (overlap != null) {
+                return overlap;
+            }
+
+            po.setMaxQuantity(vo.getMaxQuantity());
+            po.setStartTime(startTime);
+            po.setEndTime(endTime);
+
+            po.setUpdateTime(new Date());
+            // updateAdmin stores only the username, whereas createAdmin holds the Admin object.
+            po.setUpdateAdmin(ManageServlet.getAdmin().getUsername());
+            po.setDepotTypeIds(vo.getDepotTypeIds());
+            productLimitQuantityRepository.save(po);
+
+            MQMessage msg = new MQMessage("productLimitChanges", true, TimeUnit.SECONDS.toMillis(10), 5, null);
+            CydalixTransactionManager.sendMessage(msg);
+            result.setSuccess(true);
+            return result;
+        }else{
+            // An id that matches no record gives a failed Result with no message and sends no
+            // change notification.
+            result.setSuccess(false);
+
+            return result;
+        }
+
+
+
+    }
+
+
+    /**
+     * Compares a proposed depot type string and time window against existing INIT limits and
+     * returns a failed Result naming the clash, or null when there is none. The proposed record is
+     * only read for its id and company: a candidate with the same id is skipped, and the record's
+     * own times are neither read nor changed.
+     */
+    private Result<Object> findOverlap(ProductLimitQuantityPo po, String depotTypeIds, Date startTime, Date endTime, List<ProductLimitQuantityPo> productLimits) {
         for(ProductLimitQuantityPo productLimitPo :productLimits){
             // The submitted depot type string is split on each iteration; a null depotTypeIds on
             // the form makes this line throw only when there is at least one existing limit.
-            List<String> voDepotTypeIds = Arrays.asList(vo.getDepotTypeIds().split(","));
+            List<String> voDepotTypeIds = Arrays.asList(depotTypeIds.split(","));
             List<String> productLimitPoDepotTypeIds = StringUtils.isBlank(productLimitPo.getDepotTypeIds()) ? null : Arrays.asList(productLimitPo.getDepotTypeIds().split(","));
             if(CollectionUtils.isNotEmpty(productLimitPoDepotTypeIds) && CollectionUtils.isNotEmpty(voDepotTypeIds)){
                 // retainAll returns the submitted ids that also appear in the existing record.
@@ -193,125 +283,36 @@
                     // the first test, a new 8th to 12th clashes under the second, and a new 1st to
                     // 5th does not clash because its end must be strictly after the existing
                     // start.
-                    if ((po.getStartTime().getTime() <= productLimitPo.getStartTime().getTime()
-                            && po.getEndTime().getTime() > productLimitPo.getStartTime().getTime()) || po.getStartTime().getTime() > productLimitPo.getStartTime().getTime()
-                            && po.getStartTime().getTime() <= productLimitPo.getEndTime().getTime()) {
-                        // Two platform-level limits (no company on either) with the same depot
-                        // types and overlapping windows are rejected, naming the product.
-                        if (productLimitPo.getCompany() == null && po.getCompany() ==null) {
-                            result.setSuccess(false);
-                            result.setMessage("商品"+productLimitPo.getProduct().getName()+"时间存在重叠区域,请重新选择");
-                            return result;
-                        }
-
-                        // Two limits for the same company id clash; limits of different companies
-                        // may overlap freely.
-                        if (productLimitPo.getCompany() != null && po.getCompany() != null && java.util.Objects.equals(productLimitPo.getCompany().getId(), po.getCompany().getId())) {
-                            result.setSuccess(false);
-                            result.setMessage(productLimitPo.getCompany().getName()+"的商品"+productLimitPo.getProduct().getName()+"时间存在重叠区域,请重新选择");
-                            return result;
-                        }
-
-                    }
-                }
-            }
-        }
-        po.setCreateTime(new Date());
-        // The creator is taken from the servlet session admin, not from the admin parameter.
-        po.setCreateAdmin(ManageServlet.getAdmin());
-        po.setDepotTypeIds(vo.getDepotTypeIds());
-        productLimitQuantityRepository.save(po);
-        // Notifies subscribers of the "productLimitChanges" queue after the save, so cached limit
-        // data is rebuilt.
-        MQMessage msg = new MQMessage("productLimitChanges", true, TimeUnit.SECONDS.toMillis(10), 5, null);
-        CydalixTransactionManager.sendMessage(msg);
-        result.setSuccess(true);
-        return result;
-    }
-
-    /**
-     * Edits an existing limit's quantity, time window and depot types, keeping its product, level
-     * and company. The same overlap rules as save apply. The record being edited is excluded from
-     * the comparison.
-     */
-    @Transactional
-    public Result<Object> update(ProductLimitQuantityVo vo, Admin admin) throws CommonException {
-        ProductLimitQuantityPo po = productLimitQuantityRepository.findOne(vo.getId());
-        // The product is reloaded through the record's own product id; it stays null when the
-        // record does not exist.
-        ProductPo productPo = po == null ? null : productRepository.getOne(po.getProduct().getId());
-        Result<Object> result = new Result<Object>();
-        if (po != null) {
-            po.setMaxQuantity(vo.getMaxQuantity());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date startTime = new Date();
-            Date endTime = new Date();
-            try {
-                startTime = sdf.parse(vo.getStartTime());
-                endTime = sdf.parse(vo.getEndTime());
-            } catch (ParseException e) {
-                logger.warn("转换日期字符串[{}{}]出错", vo.getStartTime(), vo.getEndTime());
-                result.setSuccess(false);
-                result.setMessage("时间格式不正确,请重新选择");
-                return result;
-            }
-            po.setStartTime(startTime);
-            po.setEndTime(endTime);
-
-            // Unlike save, all INIT limits of the product are fetched regardless of level; the
-            // company checks below keep the comparison within the same scope.
-            List<ProductLimitQuantityPo> productLimits = productLimitQuantityRepository.findByProductAndStatus(productPo,ProductLimitStatus.INIT);
-            for(ProductLimitQuantityPo productLimitPo :productLimits){
-                List<String> voDepotTypeIds = Arrays.asList(vo.getDepotTypeIds().split(","));
-                List<String> productLimitPoDepotTypeIds = StringUtils.isBlank(productLimitPo.getDepotTypeIds()) ? null : Arrays.asList(productLimitPo.getDepotTypeIds().split(","));
-                if(CollectionUtils.isNotEmpty(productLimitPoDepotTypeIds) && CollectionUtils.isNotEmpty(voDepotTypeIds)){
-                    final Collection<String> retainDepotTypeIds = CollectionUtils.retainAll(voDepotTypeIds, productLimitPoDepotTypeIds);
-                    if(voDepotTypeIds.size() == productLimitPoDepotTypeIds.size() && retainDepotTypeIds.size()==voDepotTypeIds.size()) {
-                        if ((po.getStartTime().getTime() <= productLimitPo.getStartTime().getTime()
-                                && po.getEndTime().getTime() > productLimitPo.getStartTime().getTime()) || po.getStartTime().getTime() > productLimitPo.getStartTime().getTime()
-                                && po.getStartTime().getTime() <= productLimitPo.getEndTime().getTime()) {
-                            // Skips the record being edited, which would otherwise always overlap
-                            // with itself.
-                            if (!java.util.Objects.equals(productLimitPo.getId(), po.getId())) {
-                                if (productLimitPo.getCompany() == null && po.getCompany() == null) {
-                                    result.setSuccess(false);
-                                    result.setMessage("商品" + productLimitPo.getProduct().getName() + "时间存在重叠区域,请重新选择");
-                                    return result;
-                                }
-
-                                if (productLimitPo.getCompany() != null && po.getCompany() != null && java.util.Objects.equals(productLimitPo.getCompany().getId(), po.getCompany().getId())) {
-                                    result.setSuccess(false);
-                                    result.setMessage(productLimitPo.getCompany().getName() + "的商品" + productLimitPo.getProduct().getName() + "时间存在重叠区域,请重新选择");
-                                    return result;
-                                }
+                    if ((startTime.getTime() <= productLimitPo.getStartTime().getTime()
+                            && endTime.getTime() > productLimitPo.getStartTime().getTime()) || startTime.getTime() > productLimitPo.getStartTime().getTime()
+                            && startTime.getTime() <= productLimitPo.getEndTime().getTime()) {
+                        // Skips the record being edited, which would otherwise always overlap
+                        // with itself; a new record has no id, so nothing is skipped for it.
+                        if (!java.util.Objects.equals(productLimitPo.getId(), po.getId())) {
+                            // Two platform-level limits (no company on either) with the same depot
+                            // types and overlapping windows are rejected, naming the product.
+                            if (productLimitPo.getCompany() == null && po.getCompany() == null) {
+                                Result<Object> failure = new Result<Object>();
+                                failure.setSuccess(false);
+                                failure.setMessage("商品" + productLimitPo.getProduct().getName() + "时间存在重叠区域,请重新选择");
+                                return failure;
+                            }
+
+                            // Two limits for the same company id clash; limits of different
+                            // companies may overlap freely.
+                            if (productLimitPo.getCompany() != null && po.getCompany() != null && java.util.Objects.equals(productLimitPo.getCompany().getId(), po.getCompany().getId())) {
+                                Result<Object> failure = new Result<Object>();
+                                failure.setSuccess(false);
+                                failure.setMessage(productLimitPo.getCompany().getName() + "的商品" + productLimitPo.getProduct().getName() + "时间存在重叠区域,请重新选择");
+                                return failure;
                             }
                         }
                     }
                 }
             }
-
-            po.setUpdateTime(new Date());
-            // updateAdmin stores only the username, whereas createAdmin holds the Admin object.
-            po.setUpdateAdmin(ManageServlet.getAdmin().getUsername());
-            po.setDepotTypeIds(vo.getDepotTypeIds());
-            productLimitQuantityRepository.save(po);
-
-            MQMessage msg = new MQMessage("productLimitChanges", true, TimeUnit.SECONDS.toMillis(10), 5, null);
-            CydalixTransactionManager.sendMessage(msg);
-            result.setSuccess(true);
-            return result;
-        }else{
-            // An id that matches no record gives a failed Result with no message and sends no
-            // change notification.
-            result.setSuccess(false);
-
-            return result;
-        }
-
-
-
-    }
-
+        }
+        return null;
+    }
 
     /**
      * Sets a limit's status directly through the repository with no overlap check, then notifies
